Choosing a between or not-between operator for a metric qualification with only one value, such as "10", crashes with an array index error after the operator on the page has already been switched. The report is left half changed and the message explains nothing. When options holds too few values for the chosen operator, the action should log a clear error and leave the page untouched.

The action splits options on the semicolon and goes straight to building locators, with no look at how many values came out. The between branch needs two of them, and its own comment admits that reading inputArray[1] throws ArrayIndexOutOfBoundsException when the second is missing. The first thing that branch does is select the new operator, so by the time the exception arrives the dropdown already shows a range operator that has no range behind it. Any later step on that page starts from a state nobody asked for, and the exception says nothing about which argument was wrong.

Java's split makes this easier to hit than the comment suggests, because it drops trailing empty strings. With between and "10;" the array is just ["10"], so a semicolon is present and the read of inputArray[1] still fails. With equal and ";" the array is empty, and even inputArray[0] does not exist. Under the new lines the first case finds one value where two are required, and the second finds none where one is required. Both log an error naming the operator and the two counts, then return before any locator is built. Between with "10;20" yields two values, passes the check and carries on into the switch as before.

I want the check right after the split, not inside the between branch. There it covers the single-value operators too, and nothing on the page has been touched yet. How many values an operator needs goes into a small private method that groups the operators: one for the comparisons, two for the between pair, zero for the rest. The in-list operators belong with zero because they take the options string whole, and the null checks need no value, so a count would only reject calls that work today.

For the failure itself I log through console_err and return. The overload that takes no options probably treats a missing value the same way, and this class should answer that mistake consistently. The cost is that a caller who used to get an exception now gets a logged error and the script goes on, which is why the message has to be specific. I deliberately count values and do not judge their content. An empty options string splits into one empty element, so equal with "" still goes through, which someone may use to blank the input. Likewise ";20" counts as two values with an empty first one and is still accepted.

The comment above the between cases describes the exception and becomes false, so it has to change, and the method's Javadoc should mention the new outcome. A test should pin down that between with "10" and with "10;" logs an error and never calls select, that equal with ";" does the same, and that between with "10;20", equal with "" and isnull with any options still reach the page.

@@ -42,8 +42,31 @@
     }
 
     /**
+     * Returns how many ';'-separated values the operator reads one by one. The in-list operators
+     * type the options string as a whole and the null checks type nothing, so both give 0.
+     */
+    private int requiredValueCount(SelectorConstant.MQOperator opr) {
+        switch (opr)
+        {
+            case equal:
+            case notequal:
+            case greater:
+            case greaterorequal:
+            case less:
+            case lessorequal:
+                return 1;
+            case between:
+            case notbetween:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets the operator and applies a filter value taken from options, a ';'-separated list; which
-     * values are used depends on the operator group in the switch below.
+     * values are used depends on the operator group in the switch below. If options holds too few
+     * values for the operator, it logs an error and returns without touching the page.
      */
     @Action
     public void SelectorMetricQualificationInputSelection(String skey, String operator,String options) {
@@ -51,6 +74,13 @@
         // For example "10;20" gives ["10","20"]; the single-value operators read only the first
         // element.
         String[] inputArray=options.split(";");
+        // split drops trailing empty strings, so "10;" counts as one value and ";" as none.
+        int required=requiredValueCount(opr);
+        if(inputArray.length<required)
+        {
+            logger.console_err("Operator "+operator+" requires "+required+" input value(s) but got "+inputArray.length+", please check!");
+            return;
+        }
         String oprlocator=  ParameterUtils.parseParameter(SelectorConstant.MetricQualification.mq_operator_locator_id,skey);
         String inputlocator= ParameterUtils.parseParameter(SelectorConstant.MetricQualification.mq_input_locator_id,skey);
         String applylocator=ParameterUtils.parseParameter(SelectorConstant.MetricQualification.mq_applybutton_locator_id,skey);
@@ -70,8 +100,8 @@
                 waitForElementNotVisible("css=#divWaitBox",3000);
                 logger.console_info("Metric Qualification with key: "+skey+"has change to operator"+operator+ "and apply filter "+inputArray[0]);
                 break;
-            // Between operators need two values, so options must hold at least one ';' or reading
-            // inputArray[1] throws ArrayIndexOutOfBoundsException.
+            // Between operators need two values; the count check above has already made sure that
+            // inputArray[1] exists.
             case between:
             case notbetween:
                 selenium.select(oprlocator,opr.getLabel());
